The image viewer's pager adapter always repeats its list of images three times when there is more than one, so a viewer can never simply stop at the last picture. A screen that wants a plain first-to-last run has no way to ask for it. Let the creator of the adapter choose between cycling and a single pass, with cycling staying the default so the current screen behaves as it does now. Callers should also be able to learn which image a page shows and which page to open first for a given image, correctly in either mode.

The adapter decides on its own that images cycle. `getCount` returns the list size times three for any size other than one, and `getItem` folds a position back onto the list with a modulo. The constructor takes only a fragment manager and the list of addresses, so whoever builds the adapter has no say in it. With a short set this is a little odd: two images become six pages, and nothing tells the person swiping that they have already seen everything.

The need is therefore a choice made when the adapter is created. I add a second constructor with a boolean, `isLoop`, and let the existing two-argument one delegate to it with `true`. The image viewer activity builds the adapter with the fragment manager and its list, so that call keeps compiling and keeps getting a cycling pager. I prefer a constructor argument to a setter, because changing the mode later would change the page count under a live pager, which would need a data-change notification and a decision about the current position. A final field rules that situation out.

The count then depends on two things: whether cycling was asked for, and whether there is more than one image. I put both in a small private method, `isLooping`, since the count is not the only place that needs the answer. The literal three becomes `LOOP_COUNT`, because the count and the opening position both have to agree on how many copies there are.

With four images, the present lines give a count of 12, and position 9 maps to index 1. Under the new lines with cycling on, the count is still 12 and position 9 still maps to index 1. With cycling off, the count is 4, the positions run from 0 to 3, and each maps to the index of the same value. The last page is then the last image, which is the whole point of the option.

The modulo itself needs no branch. In a single pass every valid position is smaller than the list size, so the remainder is the position itself. That lets one expression serve both modes, and I move it out of `getItem` into a public `getImageIndex`. A caller that wants to show something like a page counter needs exactly this mapping, and today it would have to repeat the arithmetic and know that the list is repeated. `getItem` then uses the same method, so the image that is displayed and the index that is reported cannot drift apart.

The opening position is where the new option would otherwise set a trap. In a cycling pager, opening at the plain index puts the first image at position 0, with nothing to its left, so the sensible place to open is the middle copy. In a single pass the same offset would be wrong: for index 1 of four images the middle copy is at position 5, which lies beyond a four-page range. `getStartPosition` answers 5 when cycling and 1 when not, so the caller does not have to know the mode. The activity probably works out its own opening page at present; it can go on doing so, because its adapter still cycles.

I consider making the cycling truly endless instead, with a huge count or by jumping back to the middle copy. That solves a different problem. With three copies of four images the pager still stops at position 11, and I leave that alone, because changing the count would alter what the current screen gets. I also decide against having callers pass an already repeated list with cycling off, since that pushes the repetition and the index arithmetic out to every screen.

The small lists deserve a check. One image gives a count of 1 in both modes, and its opening position is 0, because `isLooping` is false for a single entry. An empty list gives 0 in both modes, just as zero times three does now, so no page is ever requested. `getImageIndex` would divide by zero on an empty list, as the inline modulo would today, so its comment says that the position must belong to an existing page. I would rather state that than return an index that points at no image. `getStartPosition` likewise does not check the index it is given, and simply places it in the right range.

The size is still read from the list on every call, as it is now, so I do not store the count or the result of `isLooping` in a field. If the list were altered after construction, the count and the mapping would continue to follow it together. The comment on the count currently describes only the repeated case and the one on the class says nothing about repetition, so they have to mention the single pass as well.

Tests should pin down the default first: the two-argument constructor with zero, one and four images gives counts of 0, 1 and 12. With cycling off the same lists give 0, 1 and 4. For four images, feeding each result of `getStartPosition` into `getImageIndex` should return the original index in both modes, and the opening position should always be below the count. That round trip is the most valuable check, because it ties the three calculations together.

@@ -13,26 +13,38 @@
 
 /**
  * 이미지 보기 어댑터
+ * 기본은 이미지를 반복해서 보여주며, 생성 시 반복 없이 한 번만 보여주도록 선택할 수 있다.
  */
 public class CJmallImageViewerPagerAdapter extends FragmentPagerAdapter {
 
     private final static String TAG = CJmallImageViewerPagerAdapter.class.getSimpleName();
 
+    /** 반복 보기에서 이미지 목록을 이어 붙이는 횟수 */
+    private final static int LOOP_COUNT = 3;
+
     private ArrayList<String> mImageUrls = null;
+
+    /** 반복 보기 사용 여부 */
+    private final boolean mIsLoop;
 
     private final SparseArray<CJmallImageViewerFragment> mFragments = new SparseArray<>();
 
     public CJmallImageViewerPagerAdapter(FragmentManager fm, ArrayList<String> imageUrls) {
+        this(fm, imageUrls, true);
+    }
+
+    /**
+     * @param isLoop true면 이미지를 반복해서, false면 처음부터 끝까지 한 번만 보여준다.
+     */
+    public CJmallImageViewerPagerAdapter(FragmentManager fm, ArrayList<String> imageUrls, boolean isLoop) {
         super(fm);
         mImageUrls = imageUrls;
+        mIsLoop = isLoop;
     }
 
     @Override
     public CJmallImageViewerFragment getItem(int position) {
-        // Maps a position in the repeated range back to a real image. With 4 images, position 9
-        // gives index 1.
-        int virtualPosition = position % mImageUrls.size();
-        return CJmallImageViewerFragment.newInstance(mImageUrls.get(virtualPosition));
+        return CJmallImageViewerFragment.newInstance(mImageUrls.get(getImageIndex(position)));
     }
 
     @Override
@@ -49,14 +61,14 @@
     }
 
     /**
-     * 이미지가 1장이면 1, 그 외에는 이미지 갯수의 3배를 반환한다.
+     * 반복 보기이면 이미지 갯수의 3배, 반복하지 않거나 이미지가 1장이면 이미지 갯수를 반환한다.
      */
     @Override
     public int getCount() {
         // Repeating the list three times lets the pager run past the last image into the first
-        // copy again. With one image there is a single page and nothing to cycle through. An empty
-        // list gives 0, so getItem is never asked for a page.
-        return mImageUrls.size() != 1 ? mImageUrls.size() * 3 : 1;
+        // one again. Without looping each image has exactly one page. An empty list gives 0, so
+        // getItem is never asked for a page.
+        return isLooping() ? mImageUrls.size() * LOOP_COUNT : mImageUrls.size();
     }
 
     /**
@@ -64,6 +76,31 @@
      */
     public CJmallImageViewerFragment getAttachedFragment(int position) {
         return mFragments.get(position);
+    }
+
+    /**
+     * 해당 위치에서 보여주는 이미지의 인덱스
+     * @param position 존재하는 페이지의 위치
+     */
+    public int getImageIndex(int position) {
+        // Maps a position in the repeated range back to a real image. With 4 images, position 9
+        // gives index 1. Without looping the position already is the index.
+        return position % mImageUrls.size();
+    }
+
+    /**
+     * 해당 이미지부터 보여주려고 할 때 처음 열어야 하는 위치
+     * @param imageIndex 이미지 목록에서의 인덱스
+     */
+    public int getStartPosition(int imageIndex) {
+        // While looping, the middle copy leaves pages to swipe to on both sides. With 4 images,
+        // index 1 gives position 5.
+        return isLooping() ? mImageUrls.size() * (LOOP_COUNT / 2) + imageIndex : imageIndex;
+    }
+
+    private boolean isLooping() {
+        // A single image has nothing to cycle through.
+        return mIsLoop && mImageUrls.size() > 1;
     }
 
     /**
